When the server stand-in does not come up, the test helper gives almost nothing to go on. It waits for three ports, but afterwards it only checks 443. If 8443 or 8000 stays silent, the run carries on and later tests fail for no clear reason. A stand-in that crashes right away still costs the full wait. The final message never says which port is missing or what the script printed.

Start-up should fail fast and clearly. The failure should name every silent port and say whether the stand-in died and with what exit code. It should include the end of the stand-in's output.

Today `ensureServer` returns at once if 443, 8443 and 8000 all accept a connection. Otherwise it starts `python3 stubs/tcp_server.py` with its output redirected to `tcp_server.out` in the temp folder. It then polls up to 300 times, 100 ms apart, until all three ports answer. After the loop it checks only `answers(443)`, and if that fails it throws "the server stand-in does not answer". Every test that needs the stand-in goes through this method. `runFolder` calls it, and other tests call it directly before launching their own JVMs against the hosts file.

That last check is the first weakness. It does not match the loop above it. The loop wants all three ports, and the check afterwards accepts a stand-in that answers only on 443. Suppose the script binds 443 but fails on 8000. The loop spins its full 300 rounds, the check passes, and the test goes on. It then fails much later inside the program under test, probably as a connection error that has nothing obvious to do with the stand-in. I want the check after the loop to use the same condition as the loop: every expected port must answer.

The second weakness is time. If the script dies at once, because of a syntax error, a missing module or a port already taken, the loop does not notice. `answers` keeps returning false, so the helper sleeps through all 300 polls, about half a minute, before it gives up. The `Process` handle is right there, and `isAlive()` tells me cheaply that nothing is coming.

The third weakness is the message itself. "does not answer" names no port, gives no exit code, and does not point at `tcp_server.out`, which is in the temp folder where nobody looks. The useful information is already captured in that file. It just is not surfaced.

I start by replacing the three port numbers, which appear twice in one long condition, with one array constant. A single `silentPorts()` method walks that array and returns the ports that do not answer, in array order. The early return becomes "no silent ports", the loop runs while some port is silent, and the check after the loop asks the same question again. Because I keep the list rather than a boolean, the message can name exactly the ports that stay down. The output file also becomes a constant, so the starting code and the code that reads the file back cannot drift apart.

For the early exit I do not stop polling the moment the process dies. Test JVMs in separate forks do not share the `synchronized` lock. Two of them may both find the ports silent and both start the script. The second one then probably exits because the ports are taken, while the first is still coming up. If I failed at once in that case, I would turn a harmless race into a failure. Once the process is seen dead, I lower the poll limit to the current round plus a short grace of 20 polls, about two more seconds. If the other instance comes up in that time, `silentPorts()` is empty and the method returns normally. If not, it fails roughly two seconds after the crash instead of after the full wait. `Math.min` makes sure the grace can never extend past the original 300 rounds.

Then comes the message. If the process is still alive, the text says the stand-in does not answer on the silent ports after waiting. If it is dead, the text gives `exitValue()`, which is safe to call once `isAlive()` is false, together with the silent ports. In both cases I append the last 40 lines of the output file, with its path, so the real cause is in the test report. A helper reads the file with `Files.readAllLines` in UTF-8 and takes the tail with `subList`, the same way `requests` and `dockerCalls` already slice their logs. If the file is missing or holds bytes that are not UTF-8, `readAllLines` throws an `IOException`. The helper catches it and returns a short note naming the file and the exception. The diagnostic itself must never hide the original failure.

A still-running stand-in that never answered is probably wedged, so I destroy it before throwing rather than leaving it until JVM shutdown. The shutdown hook stays as it is, and calling `destroy` twice on a process is harmless.

A missing `python3` is its own case. `ProcessBuilder.start` throws an `IOException` then, which today bubbles up bare as "Cannot run program". I wrap it in an `IllegalStateException` that says the stand-in cannot be started with python3, and keep the original as the cause. The method still declares `throws Exception`, so callers compile unchanged. They already treat any exception here as a failed setup, and `runFolder` simply passes it on.

Two examples show the difference. First, the stand-in binds 443 and 8443 but 8000 never answers, while the process keeps running. Today the loop runs all 300 polls, `answers(443)` is true, `ensureServer` returns, and the test fails later somewhere else. With the new lines the loop also runs its 300 polls. Then `silentPorts()` returns [8000], the process is destroyed, and the exception reads "the server stand-in does not answer on ports [8000] after waiting", followed by the tail of `tcp_server.out`. Second, the script exits with code 1 on an import error. Today that costs the full wait and ends with "the server stand-in does not answer". With the new lines the dead process is noticed on the next poll, about 20 more polls pass, and the exception reads "the server stand-in exited with code 1 and does not answer on ports [443, 8443, 8000]", followed by the traceback from the output file.

The happy path does not change. When all ports answer up front, `ensureServer` returns before starting anything, as it does now. When the stand-in comes up within the wait, the method returns normally. What callers get from `runFolder`, `run`, `requests` and `dockerCalls` is untouched. `REPO`, `STATE`, `DOCKER_STATE` and `HAPPY_PROPERTIES` keep their names and values, since other tests read them directly. The only behaviour a caller can notice is that a stand-in answering on 443 alone is now rejected, and that failures come sooner and say more. The class comment says the stand-in is started "when nothing answers yet". That was already loose and now reads wrong, so I reword it to say "when one of its ports does not answer yet". I also give `ensureServer` its own short comment.

Each poll now costs three connects instead of up to three. `answers` has a 500 ms connect timeout, but connections to a closed local port are refused at once, so the loop's pace stays at about the 100 ms sleep. The extra `silentPorts()` call after the loop adds one more round of connects, which is negligible.

A test of this helper should pin down three things. The error message must name exactly the silent ports. A script that exits at once must fail well before the full wait and report its exit code. The output tail must appear in the message. The concurrent-start case should also return normally once the other instance answers within the grace. A throwaway script that sleeps forever, or exits with a fixed code, would be enough to exercise these paths, but that needs the script path to be swappable, so I leave it for later.

@@ -16,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * Test helper: starts the server stand-in (stubs/tcp_server.py) when nothing answers yet, makes run
+ * Test helper: starts the server stand-in (stubs/tcp_server.py) when one of its ports does not answer yet, makes run
  * folders and runs com.welmebex.WelmeBex in a new JVM the way a user starts it.
  */
 public class WelmeBexRun {
@@ -25,6 +25,10 @@
 	public static final Path STATE = REPO.resolve("stubs/.state");
 	public static final Path DOCKER_STATE = REPO.resolve("stubs/.docker-state");
 	public static final String HAPPY_PROPERTIES = "applicationName=welmebexTests\ntestType=it\nenvironment=dev\n";
+	private static final int[] SERVER_PORTS = { 443, 8443, 8000 };
+	private static final File SERVER_OUT = new File(System.getProperty("java.io.tmpdir"), "tcp_server.out");
+	private static final int SERVER_OUT_TAIL = 40;
+	private static final int EXITED_GRACE_POLLS = 20;
 
 	public final int exitCode;
 	public final String output;
@@ -34,17 +38,34 @@
 		this.output = output;
 	}
 
+	/**
+	 * Starts the server stand-in unless all of its ports answer already; fails with the ports that stay silent and the
+	 * end of the stand-in's output when it does not come up.
+	 */
 	public static synchronized void ensureServer() throws Exception {
-		if (answers(443) && answers(8443) && answers(8000))
+		if (silentPorts().isEmpty())
 			return;
-		Process server = new ProcessBuilder("python3", REPO.resolve("stubs/tcp_server.py").toString())
-				.redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "tcp_server.out"))
-				.start();
+		Process server;
+		try {
+			server = new ProcessBuilder("python3", REPO.resolve("stubs/tcp_server.py").toString())
+					.redirectErrorStream(true).redirectOutput(SERVER_OUT).start();
+		} catch (IOException ex) {
+			throw new IllegalStateException("the server stand-in cannot be started with python3", ex);
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 300 && !(answers(443) && answers(8443) && answers(8000)); i++)
+		int polls = 300;
+		for (int i = 0; i < polls && !silentPorts().isEmpty(); i++) {
+			if (!server.isAlive())
+				polls = Math.min(polls, i + EXITED_GRACE_POLLS);
 			Thread.sleep(100);
-		if (!answers(443))
-			throw new IllegalStateException("the server stand-in does not answer");
+		}
+		List<Integer> silent = silentPorts();
+		if (silent.isEmpty())
+			return;
+		String why = server.isAlive() ? "does not answer on ports " + silent + " after waiting"
+				: "exited with code " + server.exitValue() + " and does not answer on ports " + silent;
+		server.destroy();
+		throw new IllegalStateException("the server stand-in " + why + "\n" + serverOutputTail());
 	}
 
 	private static boolean answers(int port) {
@@ -53,6 +74,30 @@
 			return true;
 		} catch (IOException ex) {
 			return false;
+		}
+	}
+
+	/**
+	 * The ports of the server stand-in that do not answer, in the order they are expected.
+	 */
+	private static List<Integer> silentPorts() {
+		List<Integer> silent = new ArrayList<>();
+		for (int port : SERVER_PORTS)
+			if (!answers(port))
+				silent.add(port);
+		return silent;
+	}
+
+	/**
+	 * The last lines the server stand-in has written, or a note why they cannot be read.
+	 */
+	private static String serverOutputTail() {
+		try {
+			List<String> lines = Files.readAllLines(SERVER_OUT.toPath(), StandardCharsets.UTF_8);
+			List<String> tail = lines.subList(Math.max(0, lines.size() - SERVER_OUT_TAIL), lines.size());
+			return "last lines of " + SERVER_OUT + ":\n" + String.join("\n", tail);
+		} catch (IOException ex) {
+			return "no output in " + SERVER_OUT + " (" + ex + ")";
 		}
 	}
 
